The reward box can only reach its opened look by playing the whole animation, which takes 1990 ms. A screen that shows a milestone whose reward is already taken has no direct way to draw the box open. There is also no way to put the box back, so on a second play the top travels its path still tilted from the first one.

Let callers show the box closed or opened at once, in exactly the poses where the animation starts and ends. The animation itself must look and time the same as today.

The pose of the top image consists of three values: a horizontal bias, a vertical bias and a rotation. At present only the animators inside buildRewardAnimation write them. The path animator runs for 990 ms and assigns the two biases on each frame, and the rotation animator then waits 500 ms and turns the top from 0 to -16 degrees over another 500 ms. The opened look is therefore just the last frame of a 1990 ms sequence, and the class offers no shorter way to reach it.

That matters most for a box that is already open when the screen appears. The caller has to replay the reveal, or reach into the binding and repeat 0.140, 0.560 and -16 itself. Such a copy would go stale as soon as somebody adjusts the path or the tilt here. The class owns these numbers, so it should be the one to apply them without animation.

The second gap is the way back. After one full run the rotation is -16, and nothing in the path animator touches rotation. If the animation plays again on the same view, the biases jump to the first point, 0.5 and 0.400, but the top stays at -16 degrees for the 990 ms of the path and the 500 ms wait. Only then does the rotation animator begin at 0, so the tilt snaps away and is drawn again. A closed pose that sets the biases and the rotation together gives the caller a clean start.

I will add two public methods, showClosed and showOpened. They take their positions from pathPoints.first() and pathPoints.last(), so the still poses follow the path if its points change. The two rotations become private constants, which the rotation animator uses as well, so the tilt has one definition. The bias assignment moves out of the update listener into a private helper, placeTop. All three users then reassign layoutParams in the same way, and that reassignment is what requests the new layout.

I considered having buildRewardAnimation reset the rotation itself. It returns the AnimatorSet without starting it, though, so a reset at build time would change the picture before the caller decides to play anything. A reset when the set starts would change what a replay shows today, and the animation is meant to stay as it is. Explicit methods leave that choice to the caller. Building the set and forcing it to its end would be a roundabout way to write three values, and it would not provide the closed pose at all.

Two examples show the difference. For a freshly inflated box whose reward is already taken, the present code needs the full 1990 ms to arrive at biases 0.140 and 0.560 with rotation -16, whereas showOpened assigns those three values in a single call. For a box that has finished its run, a second play today carries rotation -16 along the whole path. With showClosed called first, the box stands at 0.5 and 0.400 with rotation 0, and the path is travelled upright.

There is one limit to state clearly. The view keeps no reference to the AnimatorSet it hands out, so it cannot stop one. If showOpened is called while the path animator is running, the next frame writes its own biases over the pose. I do not want the view to start tracking animators for this, so the comments on both methods tell the caller to cancel a running animation first.

Existing callers are unaffected. I know that a binding class exposes this view as rewardBox and that a helper in ViewAnimations.kt takes it as a parameter. The signature of buildRewardAnimation does not change, and neither do pathPoints, the durations and delays, or the values passed to the rotation animator. The evaluator still reuses one array for every frame, and that remains safe because placeTop copies point[0] and point[1] into the layout params before it returns. The new methods need only the inflated top view, so they can be called right after construction, before the first layout pass.

A test should call showOpened on a new view and check biases 0.140 and 0.560 with rotation -16, then call showClosed and check 0.5, 0.400 and 0. It is also worth running the animation to its end on a second view and comparing the result with showOpened, allowing a small tolerance because the evaluator interpolates floats. That comparison pins down the real promise, which is that the still pose and the end of the animation agree.

@@ -1,7 +1,9 @@
 /*
  * Animates a milestone reward box whose top image moves along a fixed path of constraint biases
  * and then tilts. buildRewardAnimation returns an AnimatorSet without starting it, so the caller
- * decides when it plays. The beams and bottom images are bound but not animated here.
+ * decides when it plays. showClosed and showOpened put the top straight into the pose that the
+ * animation starts from or ends in, without playing it. The beams and bottom images are bound but
+ * not animated here.
  */
 package com.synorio.norbevex.util.view.calendar
 
@@ -22,6 +24,14 @@
 
 class CalendarMilestoneRewardBoxView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    private companion object {
+        /** Rotation of the top in degrees while the box is closed. */
+        const val CLOSED_ROTATION = 0f
+
+        /** Rotation of the top in degrees once the box is open; negative is counterclockwise. */
+        const val OPENED_ROTATION = -16f
+    }
+
     /**
      * A getter read through binding on each access, so it works only once init has assigned the
      * binding.
@@ -30,7 +40,8 @@
 
     /**
      * There are twenty-one horizontal and vertical bias pairs. The top stays centred while sinking
-     * from 0.400 to 0.430, rises to 0.140, then slides left and down to 0.140, 0.560.
+     * from 0.400 to 0.430, rises to 0.140, then slides left and down to 0.140, 0.560. The first
+     * pair is also the position shown by showClosed, and the last the one shown by showOpened.
      */
     val pathPoints = arrayOf(
         floatArrayOf(0.5f, 0.400f), floatArrayOf(0.5f, 0.410f), floatArrayOf(0.5f, 0.415f), floatArrayOf(0.5f, 0.420f),
@@ -56,6 +67,35 @@
         binding = MilestoneRewardBoxBinding(view as ConstraintLayout, beams, bottom, top)
     }
 
+    /**
+     * Shows the box closed at once, in the pose that the reward animation starts from. Call it
+     * before playing the animation again, because the path part leaves an earlier tilt in place.
+     * A running animation would overwrite the pose, so cancel it first.
+     */
+    fun showClosed() {
+        placeTop(pathPoints.first())
+        topView.rotation = CLOSED_ROTATION
+    }
+
+    /**
+     * Shows the box opened at once, in the pose that the reward animation ends in. A running
+     * animation would overwrite the pose, so cancel it first.
+     */
+    fun showOpened() {
+        placeTop(pathPoints.last())
+        topView.rotation = OPENED_ROTATION
+    }
+
+    /** Applies a point as the top's horizontal and vertical bias in its ConstraintLayout. */
+    private fun placeTop(point: FloatArray) {
+        // Reassigning the params, rather than only changing their fields, requests a new layout
+        // so the bias change shows.
+        topView.layoutParams = (topView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = point[0]
+            verticalBias = point[1]
+        }
+    }
+
     fun buildRewardAnimation(): AnimatorSet {
         return AnimatorSet().apply {
             // The 21 points are spaced evenly over 990 ms, 20 gaps of 49.5 ms before
@@ -64,17 +104,8 @@
             play(ValueAnimator.ofObject(FloatArrayEvaluator(FloatArray(2)), *pathPoints).apply {
                 duration = 990L
                 startDelay = 0
-                // Each point is the top's horizontal and vertical bias in its ConstraintLayout.
-                addUpdateListener { animation ->
-                    val point = animation.animatedValue as FloatArray
-                    // Reassigning the params, rather than only changing their fields, requests a
-                    // new layout so the bias change shows.
-                    topView.layoutParams = (topView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = point[0]
-                        verticalBias = point[1]
-                    }
-                }
-            }).before(ObjectAnimator.ofFloat(topView, View.ROTATION, 0f, -16f).apply {
+                addUpdateListener { animation -> placeTop(animation.animatedValue as FloatArray) }
+            }).before(ObjectAnimator.ofFloat(topView, View.ROTATION, CLOSED_ROTATION, OPENED_ROTATION).apply {
                 // Runs after the path animator ends, waits 500 ms, then turns the top 16 degrees
                 // counterclockwise over 500 ms. The whole set therefore lasts 990 + 500 + 500 =
                 // 1990 ms.
